Follower entries never say whether the signed-in user follows them back: only followings get meFollow set, so follower lists show no mutual follows. Followers should be marked when their pk is in the saved followings, whichever of the two lists is saved first.

Right now saveFollowings sets meFollow to true on every following entry, but saveFollowers builds its UserBean objects without touching meFollow. A follower the user also follows carries no sign of it, so anything that lists followers cannot show mutual follows. The helper gets both responses, so it is the natural place to cross-reference them.

The pk becomes a string the same way saveLoginUser turns it into a user id, by concatenating with "". I keep the following pks from the last successful saveFollowings in a HashSet. saveFollowers then sets meFollow on each new bean from a lookup in that set. The save order is not fixed, so saveFollowings must also revisit followers that were saved earlier. For that I keep the last follower list and, in parallel, its pk strings. I do not read pks back from UserBean, because the file only ever writes that id. Those beans are the same objects handed to the store's FollowersBean, so updating them in place should reach the store too. That holds as long as FollowersBean keeps the list it is given, which is probably so but still has to be checked. Asking UserInfoStore for its current FollowingsBean would also work, but the helper has so far never read a FollowingsBean from the store, and the local set keeps the lookup cheap for large lists.

Suppose followings with pks 1 and 2 are saved, then followers with pks 2 and 3. Today neither follower has meFollow set. After the change, follower 2 gets true and follower 3 gets false. Reverse the order: the followers start out false, and the later followings save flips follower 2 to true. A null response or null users list still leaves everything alone, including the remembered pks. An empty followings list clears the set, so every remembered follower goes back to false. The followings entries themselves still all get true. A test should cover both save orders and the empty followings case.

Both javadocs need updating. The one on saveFollowings currently says follower entries never set meFollow, and that stops being true.

@@ -10,7 +10,9 @@
 package me.taltalor.app.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dt.insapi.request.api.feed.FeedResponseData;
 import me.dt.insapi.request.api.follower.FollowersResponseData;
@@ -34,6 +36,9 @@
     private String accessToken = "";
     private List<UserBean> userBeans = new ArrayList<>();
     private List<UserBean> pendingUserBeans = new ArrayList<>();
+    private Set<String> followingUserIds = new HashSet<>();
+    private List<UserBean> savedFollowers = new ArrayList<>();
+    private List<String> savedFollowerIds = new ArrayList<>();
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily; JVM
@@ -174,7 +179,8 @@
 
     /**
      * A null response or a null users list leaves the store's FollowersBean unchanged. An empty
-     * users list replaces it with an empty one. Each user's pk becomes the UserBean id.
+     * users list replaces it with an empty one. Each user's pk becomes the UserBean id. A follower
+     * gets meFollow set to true when the last saved followings contain the same pk.
      */
     public void saveFollowers(FollowersResponseData followersData) {
         List<UserBean> followers = new ArrayList<>();
@@ -182,6 +188,7 @@
             List<FollowersResponseData.UsersBean> users = followersData.getUsers();
             if (users != null) {
                 int size = users.size();
+                List<String> followerIds = new ArrayList<>();
                 for (int index = 0; index < size; index++) {
                     FollowersResponseData.UsersBean usersBean = users.get(index);
                     UserBean userBean = new UserBean();
@@ -191,8 +198,12 @@
                     userBean.setPrivate(usersBean.isIs_private());
                     userBean.setVerified(usersBean.isIs_verified());
                     userBean.setFullName(usersBean.getFull_name());
+                    userBean.setMeFollow(followingUserIds.contains("" + usersBean.getPk()));
                     followers.add(userBean);
-                }
+                    followerIds.add("" + usersBean.getPk());
+                }
+                savedFollowers = followers;
+                savedFollowerIds = followerIds;
                 FollowersBean followersBean = new FollowersBean();
                 followersBean.setFollowers(followers);
                 UserInfoStore.getInstance().setFollowersBean(followersBean);
@@ -202,7 +213,8 @@
 
     /**
      * Follows the same rules as saveFollowers for null and empty input. In addition, every entry
-     * gets meFollow set to true, which follower entries never set here.
+     * gets meFollow set to true. The saved pks also refresh meFollow on the followers saved last,
+     * so mutual follows are marked whichever list arrives first.
      */
     public void saveFollowings(FollowingResponseData followingsData) {
         List<UserBean> followings = new ArrayList<>();
@@ -210,6 +222,7 @@
             List<FollowingResponseData.UsersBean> users = followingsData.getUsers();
             if (users != null) {
                 int size = users.size();
+                Set<String> followingIds = new HashSet<>();
                 for (int index = 0; index < size; index++) {
                     FollowingResponseData.UsersBean usersBean = users.get(index);
                     UserBean userBean = new UserBean();
@@ -221,6 +234,11 @@
                     userBean.setFullName(usersBean.getFull_name());
                     userBean.setMeFollow(true);
                     followings.add(userBean);
+                    followingIds.add("" + usersBean.getPk());
+                }
+                followingUserIds = followingIds;
+                for (int index = 0; index < savedFollowers.size(); index++) {
+                    savedFollowers.get(index).setMeFollow(followingIds.contains(savedFollowerIds.get(index)));
                 }
                 FollowingsBean followingsBean = new FollowingsBean();
                 followingsBean.setFollowings(followings);
